The store home module looks up its coroutine dispatchers under two fixed names, "DISPATCHER_IO" and "DISPATCHER_DEFAULT". An app that registers its dispatchers under other names, or wants the store to run on dispatchers of its own, has to add definitions under exactly those names, which affects everything else that uses them. Let whoever loads the module choose which registered dispatcher serves the store's IO work and which serves its default work, either one independently of the other. The choice must reach every definition in the module that takes a dispatcher. Calling `getHomeModule()` without arguments must behave exactly as it does today.

The module does not create any dispatcher itself. Each definition that needs one asks Koin for it with `get(qualifier = named("DISPATCHER_IO"))` or `get(qualifier = named("DISPATCHER_DEFAULT"))`, and the comment above `HomeScreenUseCase` already says that nothing in this module provides the IO name. So the two strings are a contract with whoever assembles the Koin graph, yet that side has no way to influence them. `getHomeModule()` takes no arguments and returns the prebuilt `HOME_MODULE`.

That contract is awkward in two situations. The first is an app whose dispatchers are already registered under other names, which must add aliases only to satisfy this module. The second is an app that wants the store to use a dispatcher of its own, for example one with limited parallelism. It can only do that by redefining "DISPATCHER_IO", and then every other consumer of that name gets the new dispatcher too.

The strings occur in fifteen lookups. Seven ask for the IO name: the home screen use case, the two Load use cases for banners and categories, the two Get use cases for products and manufacturers, `GetMarketCountriesUseCase` and `ConfigureMarketplaceUseCase`. Eight ask for the default name: `LoadStoreHomeUseCase`, the two paginated state use cases, the `StoreEventsManager` singleton and four marketplace use cases. An option that covered only some of them would be worse than none, because the store would then run partly on the chosen dispatcher and partly on the old one.

I want the choice to be made where the module is obtained. I therefore turn the module body into a private function, `buildHomeModule`, which takes a small `StoreHomeDispatchers` object holding two qualifiers, `io` and `default`. The definitions read `dispatchers.io` and `dispatchers.default` in place of the literals. Koin's definition lambdas capture the object, so the chosen qualifiers are still there when a definition runs much later.

I pass qualifiers and not dispatcher instances. The module already leaves the creation of dispatchers to the rest of the graph, and passing instances would bypass that and force the caller to have them ready before Koin starts. With a qualifier the lookup stays lazy, and a test that replaces the definition behind a name keeps working. I use Koin's `Qualifier` type and not a plain string, so a dispatcher registered with a type-based qualifier can be chosen as well.

Another route is to register aliases inside this module, that is, private names that forward to the chosen dispatchers. That adds two more definitions to the shared graph and one more hop on each lookup, and the fifteen call sites would still have to change to use the aliases. A mutable top-level setting would be shorter, but the result would then depend on whether it is set before a definition runs. A constructor argument has no such ordering problem.

Both properties of `StoreHomeDispatchers` have defaults built from the two names used now, and these names move into private constants so that each is written once. A caller can therefore override one side and leave the other alone. I group the two qualifiers in a class because two adjacent `Qualifier` parameters on `getHomeModule` would be easy to swap, and the compiler would not notice. Callers can still swap them inside the class, but the property names and their KDoc make the roles plain.

Take an app that registers its IO dispatcher only as `named("STORE_IO")`, and its default dispatcher as "DISPATCHER_DEFAULT". Today the first injection of `GetStoreProductsUseCase` asks for "DISPATCHER_IO", and Koin fails because no such definition exists. With the new option the app calls `getHomeModule(StoreHomeDispatchers(io = named("STORE_IO")))`. The same factory then asks for "STORE_IO" and gets the dispatcher, while `SaveMarketplaceUseCase` still asks for "DISPATCHER_DEFAULT".

Now take an app that calls `getHomeModule()` as before. `HOME_MODULE` is built from `StoreHomeDispatchers()`, so `LoadBannersUseCase` asks for "DISPATCHER_IO" and `LoadStoreHomeUseCase` asks for "DISPATCHER_DEFAULT", which are the lookups they make today. The function also keeps returning one and the same module object. I keep it as a separate function without parameters, so its compiled signature does not change either.

The new overload behaves differently in one respect: it builds a fresh module on every call. I considered remembering modules per set of dispatchers, but an app normally obtains this module once at startup, so that would be state without much use. What matters is that nobody loads two variants side by side, since both register the same definitions and the later one would compete with the earlier one. The KDoc says to load only one, and to keep the returned object if it is needed again.

A wrong name is still reported late. Koin resolves a qualifier only when the definition that uses it first runs, so `named("STROE_IO")` is accepted at startup and fails at the first injection. I leave that as it is, because the module cannot know at build time what other modules will register. The comment above `HomeScreenUseCase` explains this behaviour but mentions the literal name, so I reword it to speak of the chosen IO qualifier.

The order of arguments needs care when the literals are replaced. Some use cases take the dispatcher last and others take it first, as the comment above `LoadStoreHomeUseCase` warns. I replace only the qualifier expression inside each `get` call and keep every argument in its position. `StoreEventsManager` passes its dispatcher by name, so that one is safe in any case. It is a singleton, so it keeps the dispatcher chosen for the module it was created from.

`HOME_MODULE` moves below the builder and stays private. Obtaining a customised module probably also initialises this default one, since both live at the top level of the same file. That costs only the registration of definitions in a module that is never loaded, because their lambdas run on injection and not on construction. I do not think this justifies a lazy delegate.

Tests should pin down three things. Two calls to `getHomeModule()` return the same object, and its definitions resolve with dispatchers registered only under the two existing names. A module built with both qualifiers replaced resolves every dispatcher consumer when only the replacement names are registered, which catches any lookup left on a literal. Finally, overriding only `io` must leave the default lookups on "DISPATCHER_DEFAULT". The tests probably need stand-ins for the other dependencies, such as the language and address managers.

@@ -42,6 +42,8 @@
 import marketplace.MarketplaceMapper
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import pagination.PaginationState
@@ -56,7 +58,31 @@
  */
 const val CURRENCY_FORMATTER_QUALIFIER = "STORE_CURRENCY_FORMATTER"
 
-private val HOME_MODULE = module {
+// Names under which the dispatchers are looked up unless the caller chooses others.
+private const val IO_DISPATCHER_NAME = "DISPATCHER_IO"
+private const val DEFAULT_DISPATCHER_NAME = "DISPATCHER_DEFAULT"
+
+/**
+ * Tells the home module which registered coroutine dispatchers to use. Only the qualifiers are
+ * held here; the dispatchers themselves must be defined by another module of the same Koin
+ * application. Each qualifier can be replaced on its own, and the other keeps its usual name.
+ */
+class StoreHomeDispatchers(
+    /**
+     * Dispatcher for the use cases that load banners, categories, products, manufacturers, home
+     * sections and market countries, and for configuring the marketplace.
+     */
+    val io: Qualifier = named(IO_DISPATCHER_NAME),
+    /**
+     * Dispatcher for the remaining use cases, such as those for paginated state and the selected
+     * marketplace, and for the events manager.
+     */
+    val default: Qualifier = named(DEFAULT_DISPATCHER_NAME)
+)
+
+// Every definition that needs a dispatcher must take its qualifier from the parameter. A name
+// written out in a definition would ignore the caller's choice.
+private fun buildHomeModule(dispatchers: StoreHomeDispatchers): Module = module {
     viewModel {
         // All thirteen arguments are positional get() calls that Koin resolves by each parameter's
         // type. Adding or removing a constructor parameter needs a matching change to this list.
@@ -86,9 +112,9 @@
 
     // UseCase'ы
     factory {
-        // The dispatcher is looked up by the name "DISPATCHER_IO", which no definition in this
-        // module provides. Koin resolves it only when this factory first runs, so a missing name
-        // fails at that moment and not at startup.
+        // The dispatcher is looked up by the chosen IO qualifier, which no definition in this
+        // module provides. Koin resolves it only when this factory first runs, so a qualifier
+        // that nobody registered fails at that moment and not at startup.
         HomeScreenUseCase(
             repository = get(),
             getBannersUseCase = get(),
@@ -96,19 +122,19 @@
             getProductsUseCase = get(),
             getManufacturersUseCase = get(),
             storeSectionFactory = get(),
-            get(qualifier = named("DISPATCHER_IO"))
-        )
-    }
-    factory { LoadBannersUseCase(get(), get(qualifier = named("DISPATCHER_IO"))) }
-    factory { LoadCategoriesUseCase(get(), get(qualifier = named("DISPATCHER_IO"))) }
-    factory { GetStoreProductsUseCase(get(), get(qualifier = named("DISPATCHER_IO"))) }
-    factory { GetStoreManufacturersUseCase(get(), get(qualifier = named("DISPATCHER_IO"))) }
+            get(qualifier = dispatchers.io)
+        )
+    }
+    factory { LoadBannersUseCase(get(), get(qualifier = dispatchers.io)) }
+    factory { LoadCategoriesUseCase(get(), get(qualifier = dispatchers.io)) }
+    factory { GetStoreProductsUseCase(get(), get(qualifier = dispatchers.io)) }
+    factory { GetStoreManufacturersUseCase(get(), get(qualifier = dispatchers.io)) }
 
     // In these three use cases the dispatcher comes first, which is the reverse of the Load and
     // Get use cases above, so keep the order when copying a line.
-    factory { LoadStoreHomeUseCase(get(qualifier = named("DISPATCHER_DEFAULT")), get()) }
-    factory { SavePaginatedStateUseCase(get(qualifier = named("DISPATCHER_DEFAULT")), get()) }
-    factory { ClearStorePaginatedStateUseCase(get(qualifier = named("DISPATCHER_DEFAULT")), get()) }
+    factory { LoadStoreHomeUseCase(get(qualifier = dispatchers.default), get()) }
+    factory { SavePaginatedStateUseCase(get(qualifier = dispatchers.default), get()) }
+    factory { ClearStorePaginatedStateUseCase(get(qualifier = dispatchers.default), get()) }
 
     factory { BannerItemMapper(get()) }
     factory { CategoryItemMapper(get()) }
@@ -162,23 +188,39 @@
             configureMarketplaceUseCase = get(),
             clearStorePaginatedStateUseCase = get(),
             clearMarketCountriesUseCase = get(),
-            dispatcher = get(qualifier = named("DISPATCHER_DEFAULT"))
+            dispatcher = get(qualifier = dispatchers.default)
         )
     }
 
     // Marketplace domain
     factory { MarketplaceMapper() }
-    factory { GetMarketCountriesUseCase(get(), get(qualifier = named("DISPATCHER_IO"))) }
-    factory { SaveMarketplaceUseCase(get(qualifier = named("DISPATCHER_DEFAULT")), get()) }
-    factory { GetMarketplaceUseCase(get(qualifier = named("DISPATCHER_DEFAULT")), get()) }
-    factory { SelectMarketplaceUseCase(get(), get(), get(qualifier = named("DISPATCHER_DEFAULT"))) }
-    factory { ConfigureMarketplaceUseCase(get(), get(), get(), get(qualifier = named("DISPATCHER_IO"))) }
-    factory { ClearMarketCountriesUseCase(get(qualifier = named("DISPATCHER_DEFAULT")), get()) }
+    factory { GetMarketCountriesUseCase(get(), get(qualifier = dispatchers.io)) }
+    factory { SaveMarketplaceUseCase(get(qualifier = dispatchers.default), get()) }
+    factory { GetMarketplaceUseCase(get(qualifier = dispatchers.default), get()) }
+    factory { SelectMarketplaceUseCase(get(), get(), get(qualifier = dispatchers.default)) }
+    factory { ConfigureMarketplaceUseCase(get(), get(), get(), get(qualifier = dispatchers.io)) }
+    factory { ClearMarketCountriesUseCase(get(qualifier = dispatchers.default), get()) }
 
 }
 
+// The module for apps that register their dispatchers under the usual names.
+private val HOME_MODULE = buildHomeModule(StoreHomeDispatchers())
+
 /**
  * This returns the same module object on every call, so loading it more than once registers the
- * same definitions again.
+ * same definitions again. Its dispatchers are looked up as "DISPATCHER_IO" and
+ * "DISPATCHER_DEFAULT".
  */
 fun getHomeModule() = HOME_MODULE
+
+/**
+ * Returns a home module whose definitions look up their dispatchers by the given qualifiers, for
+ * apps that register them under other names or give the store dispatchers of its own:
+ *
+ *     getHomeModule(StoreHomeDispatchers(io = named("STORE_IO")))
+ *
+ * Unlike the version without arguments, this builds a new module on every call, so keep the
+ * returned object if it is needed again. Load either this module or the default one, never both,
+ * because they register the same definitions.
+ */
+fun getHomeModule(dispatchers: StoreHomeDispatchers): Module = buildHomeModule(dispatchers)
